The shop list groups shops under sticky letter headers, but the grouping is case-sensitive: a shop whose sort letter is "a" and one whose sort letter is "A" end up under two separate headers, one reading "a" and one reading "A". Jumping to a section already ignores case, so the headers and the section lookup disagree. Screens that get mixed-case sort letters need a way to group them under one upper-case header. Today's behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today getHeaderId returns the char code of the sort letter's first char exactly as stored, and onBindHeaderViewHolder puts the stored sort letter into the header's TextView. The comment above getHeaderId already admits the gap: the id is not upper-cased, so "a" and "A" give different ids. getPositionForSection, by contrast, upper-cases each sort letter in the default locale before comparing it with the section. So a side index that asks for "A" lands on the first "a" shop, yet that shop sits under a lower-case "a" header separate from the "A" shops.

The cause is simply that the two header methods read the raw sort letter while the lookup reads a folded one. There is no shared notion of "the letter this shop is grouped under".

I want an opt-in switch, not a change of default. The only known caller, the shop choose screen, builds the adapter with the two-argument constructor, and whatever produces its sort letters may rely on headers reading exactly as they do now. So I add a private foldHeaderCase field defaulting to false, a four-argument constructor that takes it next to showLocation, and a setter and getter for screens that decide later. The existing two- and three-argument constructors keep their signatures and leave the flag off, so every call made today behaves identically.

To keep both header methods consistent I route them through one private helper, headerLetterAt, that fetches the sort letter at a position and returns it upper-cased with toUpperCase() when folding is on, or unchanged when it is off. getHeaderId takes charAt(0) of that, and onBindHeaderViewHolder shows it. I prefer one helper over repeating the ternary in two methods because the id and the label must never disagree; if they did, two groups could share an id while showing different text. I deliberately use the same no-argument toUpperCase() that getPositionForSection uses rather than a fixed locale, so a folded header and a section lookup always agree on what "upper case" means on the device.

An example with folding off: two adjacent shops with sort letters "a" and "A" get header ids 97 and 65 and two headers reading "a" and "A", exactly as now. With folding on, both get id 65 and the sticky header adapter sees one group, labelled "A". A shop with sort letter "b" shows header "B" with id 66, and getPositionForSection("B") still returns its index as it does today.

Edge cases. A null sort letter throws a NullPointerException in getHeaderId today through charAt; with folding on, toUpperCase throws it instead, so the outcome is the same, and with folding off nothing changes at all. An empty sort letter still throws from charAt(0) in both modes; I leave that alone because it is outside what this option is for. Upper-casing can change length in some locales or for some characters, but charAt(0) of a non-empty upper-cased string is still defined, and the label simply shows the folded string. In a Turkish default locale "i" folds to the dotted capital I, which again matches what getPositionForSection does with the same input.

One thing the adapter cannot fix is ordering: sticky headers start a new header whenever the id changes from one row to the next, so if the caller sorts "a" shops far away from "A" shops, folding gives two separate headers that both read "A". The list is probably already sorted case-insensitively by whoever builds the sort letters, but that still has to be checked on any screen that turns the option on. I mention the need to call notifyDataSetChanged after the setter in its comment, since headers already on screen are built from the old ids.

Comments have to follow the code. The class comment says the header is filled with "that sort letter"; I extend it to describe the folded case. The comment in getHeaderId says the id is not upper-cased, which becomes true only when folding is off, so I rewrite it to state both cases and tie the folded one to getPositionForSection. The new field gets a short comment stating its default, in the style of the showLocation comment.

Nothing else moves: row binding, the click callback with its position, showLocation flag and shop id, onCreateHeaderViewHolder and getPositionForSection stay as they are.

A test should pin down that with the flag off, getHeaderId for "a" is 97 and the bound header text is "a", and for "A" is 65 and "A"; that with the flag on both give 65 and the header text "A"; that toggling the setter changes the result of getHeaderId for the same position; and that the two-argument constructor leaves isFoldHeaderCase false.

@@ -2,7 +2,9 @@
  * Lists shops in a RecyclerView under sticky letter headers, with an optional address line for
  * each shop. getHeaderId gives each position the char code of its sort letter's first char, so
  * shops starting with the same letter get the same header id. onBindHeaderViewHolder fills the
- * header with that sort letter. Row taps go to ShopCallback with the current adapter position, the
+ * header with that sort letter. When header case folding is on, the sort letter is upper-cased in
+ * the default locale first, so "a" and "A" share one header that reads "A". Row taps go to
+ * ShopCallback with the current adapter position, the
  * showLocation flag and the shop id. getPositionForSection lets a caller find the first shop under
  * a letter.
  */
@@ -46,6 +48,11 @@
      * Defaults to true, and the two-argument constructor keeps that default.
      */
     private boolean showLocation=true;
+    /**
+     * Defaults to false, which keeps headers case-sensitive. When true, header ids and header
+     * labels use the sort letter upper-cased in the default locale.
+     */
+    private boolean foldHeaderCase=false;
 
     public ShopListAdapter(Activity activity,ShopCallback c) {
         super(activity);
@@ -59,6 +66,38 @@
     }
 
 
+
+    /**
+     * Like the three-argument constructor, and also chooses whether headers group sort letters
+     * case-insensitively.
+     */
+    public ShopListAdapter(Activity activity,boolean showLocation,boolean foldHeaderCase,ShopCallback c) {
+        super(activity);
+        this.showLocation=showLocation;
+        this.foldHeaderCase=foldHeaderCase;
+        this.callback=c;
+    }
+
+    /**
+     * Switches case folding of the sticky headers. Call notifyDataSetChanged afterwards so
+     * headers already on screen are rebuilt.
+     */
+    public void setFoldHeaderCase(boolean foldHeaderCase) {
+        this.foldHeaderCase=foldHeaderCase;
+    }
+
+    public boolean isFoldHeaderCase() {
+        return foldHeaderCase;
+    }
+
+    /**
+     * Returns the sort letter of the shop at position as used for its header: upper-cased in the
+     * default locale when foldHeaderCase is on, unchanged otherwise.
+     */
+    private String headerLetterAt(int position) {
+        String sortLetter=getItem(position).getSortLetter();
+        return foldHeaderCase?sortLetter.toUpperCase():sortLetter;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,9 +135,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the sort letter's first char; e.g. "A" gives 65.
-        // Unlike getPositionForSection, it is not upper-cased, so "a" and "A" give different ids.
-        return getItem(position).getSortLetter().charAt(0);
+        // The header id is the char code of the header letter's first char; e.g. "A" gives 65.
+        // With foldHeaderCase off it is not upper-cased, so "a" and "A" give different ids; with it
+        // on, both give 65, matching the case-insensitive lookup of getPositionForSection.
+        return headerLetterAt(position).charAt(0);
     }
 
     @Override
@@ -111,7 +151,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView=(TextView)holder.itemView;
-        String showValue=getItem(position).getSortLetter();
+        String showValue=headerLetterAt(position);
         textView.setText(showValue);
     }
 
